Most accessors on Record that reject a bad column index throw an exception saying only "Index out of Bounds in Record". It gives neither the index that was asked for nor the number of columns in the row, so a caller that is off by one looks the same as a row built with too few column types. Wherever Record rejects an index, the message should state the offending index and the column count, worded the same way everywhere. The exception type, the opening words of the message and all results for valid indexes must stay as they are.

The typed getters, getDataType and isNull all have the same shape today: test the index with validRange, return something from m_dataValues[columnIndex - 1], otherwise throw an EpnyRuntimeException with the fixed text "Index out of Bounds in Record". getCollationKey does the same over m_keys. The offending value is in hand at every one of those throws and is dropped. getDataValue performs the same check and does append the index, so one class describes the same mistake in two ways, and the less useful way is the one most reads get.

That matters because the indexes are often computed. OrderByClause passes a column_index variable to getDataType, and SortedResultSet fills its records with i + 1 in a loop over a record built from fieldTypes. If a sort column falls outside the row, the present text does not tell whether the index was 0, one past the end or something wild. The index alone only goes halfway: 4 is a fine index in a five-column record and a bad one in a three-column record. The column count settles which side is wrong, so I want both in the message.

Take a record with three columns. getInt(0) now throws "Index out of Bounds in Record"; afterwards it throws "Index out of Bounds in Record: 0, column count: 3". getDataValue(4) now throws "Index out of Bounds in Record: 4" and will throw "Index out of Bounds in Record: 4, column count: 3". A good call such as getString(3) reads slot 2 before and after, because getDataValue returns m_dataValues[idx - 1], the very element the getter picks out itself today.

The plain fix would be to extend the string in each of the thirteen throws. I don't want that: the wording has already drifted between getDataValue and the rest precisely because it is written out so many times. getDataValue already holds the check, the slot arithmetic and the better message, so the getters and isNull can fetch their DataValue from it and call the one method they need. The message then lives in a single place, and the count only has to be added there, using size().

getCollationKey is the odd one, since its result comes from m_keys and not from a DataValue. It can still call getDataValue purely for the index check, ignore what comes back, and then read its own slot. A call with a discarded result looks like a mistake, so it deserves a short comment. The alternative, keeping its own branch and repeating the longer text, would bring back the duplication I am removing. It relies on both arrays having the same length, which the old check against validRange relied on just as much. A column without a key still yields whatever m_keys holds there, null included.

For callers, the exception class is unchanged and every message still begins with the same words. Code that compares the whole text for equality would notice, as would code that reads everything after the colon as a number. I think neither is likely, but a search for the phrase is worth doing. The setters probably reach their column through getDataValue too, in which case their text gains the count as well, which is what I want. The stack trace for a failing getter gets one extra frame, with the getter right beneath it.

A record with no columns needs no special case. Any index should be refused there, and the message then ends in "column count: 0", which points straight at an empty type array. Negative indexes are simply printed with their sign.

A test should build a three-column record and call each getter, getDataType, isNull, getCollationKey and getDataValue with 0 and with 4, checking for EpnyRuntimeException and the full text each time. It should also read columns 1 and 3 successfully, so that the slot arithmetic is pinned at both ends, and check that getCollationKey on a valid column that was never keyed returns null and does not throw.

@@ -46,7 +46,7 @@
         if(validRange(idx))
             return m_dataValues[idx - 1];
         else
-            throw new EpnyRuntimeException((new StringBuffer()).append("Index out of Bounds in Record: ").append(idx).toString());
+            throw new EpnyRuntimeException((new StringBuffer()).append("Index out of Bounds in Record: ").append(idx).append(", column count: ").append(size()).toString());
     }
 
     public int size()
@@ -65,90 +65,59 @@
 
     public int getDataType(int columnIndex)
     {
-        if(validRange(columnIndex))
-            return m_dataValues[columnIndex - 1].getDataType();
-        else
-            throw new EpnyRuntimeException("Index out of Bounds in Record");
+        return getDataValue(columnIndex).getDataType();
     }
 
     public short getShort(int columnIndex)
     {
-        if(validRange(columnIndex))
-            return m_dataValues[columnIndex - 1].getShort();
-        else
-            throw new EpnyRuntimeException("Index out of Bounds in Record");
+        return getDataValue(columnIndex).getShort();
     }
 
     public int getInt(int columnIndex)
     {
-        if(validRange(columnIndex))
-            return m_dataValues[columnIndex - 1].getInt();
-        else
-            throw new EpnyRuntimeException("Index out of Bounds in Record");
+        return getDataValue(columnIndex).getInt();
     }
 
     public long getLong(int columnIndex)
     {
-        if(validRange(columnIndex))
-            return m_dataValues[columnIndex - 1].getLong();
-        else
-            throw new EpnyRuntimeException("Index out of Bounds in Record");
+        return getDataValue(columnIndex).getLong();
     }
 
     public double getDouble(int columnIndex)
     {
-        if(validRange(columnIndex))
-            return m_dataValues[columnIndex - 1].getDouble();
-        else
-            throw new EpnyRuntimeException("Index out of Bounds in Record");
+        return getDataValue(columnIndex).getDouble();
     }
 
     public boolean getBoolean(int columnIndex)
     {
-        if(validRange(columnIndex))
-            return m_dataValues[columnIndex - 1].getBoolean();
-        else
-            throw new EpnyRuntimeException("Index out of Bounds in Record");
+        return getDataValue(columnIndex).getBoolean();
     }
 
     public String getString(int columnIndex)
     {
-        if(validRange(columnIndex))
-            return m_dataValues[columnIndex - 1].getString();
-        else
-            throw new EpnyRuntimeException("Index out of Bounds in Record");
+        return getDataValue(columnIndex).getString();
     }
 
     public Date getDate(int columnIndex)
     {
-        if(validRange(columnIndex))
-            return m_dataValues[columnIndex - 1].getDate();
-        else
-            throw new EpnyRuntimeException("Index out of Bounds in Record");
+        return getDataValue(columnIndex).getDate();
     }
 
     public Date getTimestamp(int columnIndex)
     {
-        if(validRange(columnIndex))
-            return m_dataValues[columnIndex - 1].getTimestamp();
-        else
-            throw new EpnyRuntimeException("Index out of Bounds in Record");
+        return getDataValue(columnIndex).getTimestamp();
     }
 
     public byte[] getBytes(int columnIndex)
     {
-        if(validRange(columnIndex))
-            return m_dataValues[columnIndex - 1].getBytes();
-        else
-            throw new EpnyRuntimeException("Index out of Bounds in Record");
+        return getDataValue(columnIndex).getBytes();
     }
 
     public CollationKey getCollationKey(int columnIndex)
     {
-        if(validRange(columnIndex))
-            return m_keys[columnIndex - 1];
-        else
-            throw new EpnyRuntimeException("Index out of Bounds in Record");
+        // Called only for its index check; the key itself is held in m_keys.
+        getDataValue(columnIndex);
+        return m_keys[columnIndex - 1];
     }
 
     /**
@@ -220,10 +189,7 @@
 
     public boolean isNull(int index)
     {
-        if(validRange(index))
-            return m_dataValues[index - 1].isNull();
-        else
-            throw new EpnyRuntimeException("Index out of Bounds in Record");
+        return getDataValue(index).isNull();
     }
 
     private DataValue m_dataValues[];
